The purchaser screen's date pickers accept a range that runs backwards. A start date later than the chosen end date, or an end date earlier than the start date, is taken without complaint.

A refused future date also stays in the shared calendar, so the next picker opens on the date that was just rejected. Both pickers should refuse backwards ranges with a clear message, and a refused pick should leave the calendar as it was.

Both pickers share one `myCalendar`, and each listener writes the picked year, month and day straight into it before any check runs. The only test is whether the result is no later than `new Date()`. Nothing compares the start date with the end date. So `strDate1` and `strDate2` can describe a range that runs backwards, and any later filtering on them would get an empty or meaningless range. The future-date refusal has its own flaw. By the time the toast appears, `myCalendar` already holds the refused date. The next dialog is seeded from `myCalendar`, so it opens on a date the user was just told is invalid.

I fix both problems inside the listeners. Each listener clones `myCalendar` and sets the picked fields on the copy. It checks the copy, and it copies the time into `myCalendar` only when the pick is accepted. For the ordering rule I add one small helper, `isStartAfterEnd`. It parses both "MMM dd,yyyy" strings with `sdf1` and compares them. Parsing the formatted strings compares by day, because both sides land on midnight. Comparing the raw `Calendar` times instead would drag in the time of day, which the pickers never set. I could clear the time fields on the copy, but that would change how the existing "not later than today" check behaves for today, and I want that check to stay exactly as it is.

The edge cases matter. An empty string on either side means that end has not been chosen yet, so the helper treats it as no conflict and lets a single chosen end through. A string that fails to parse is also treated as no conflict, so a bad value never locks the user out. Equal start and end dates are allowed, because `after` is false for the same day. The future-date branch and its message stay unchanged. The two new messages differ, so the user can tell which side to fix. The comment above the start listener says the picker overwrites the shared Calendar, which becomes false. I rewrite it to describe the copy and the new refusals.

Two examples show the difference. Suppose `strDate2` is "Mar 04,2024" and the user picks Mar 05,2024 as the start. Today the listener accepts it and `strDate1` becomes "Mar 05,2024", a backwards range. With the new lines the toast "Start date cannot be after end date" appears, and `strDate1`, `date1` and `myCalendar` keep their old values. Now suppose the user picks tomorrow in the end picker. Today the future-date toast appears, but `myCalendar` now holds tomorrow, so opening the start picker lands on tomorrow. With the new lines `myCalendar` is untouched and the start picker opens where it was before.

A test should pin these down. It should check that picking a start after the end is refused and both strings are left as they were. It should check that an end before the start is refused. It should check that equal dates are accepted. Finally, it should check that after any refusal, both dialogs reopen on the last accepted date.

@@ -125,20 +125,28 @@
         date2.setText(strDate2);
 
 
-        // The start-date picker overwrites year, month and day on the shared Calendar, but the
+        // The start-date picker sets year, month and day on a copy of the shared Calendar, and the
         // time of day stays as set by Calendar.getInstance. For example, picking today gives a
         // moment just before now and is accepted, while picking tomorrow is later than now and is
-        // refused.
+        // refused. A refused date leaves myCalendar untouched, so the next picker does not open on
+        // it. A start date later than the chosen end date is refused as well.
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if (new Date().after(myCalendar.getTime()) || new Date().equals(myCalendar.getTime())){
-                    strDate1 = sdf1.format(myCalendar.getTime());
+                Calendar picked = (Calendar) myCalendar.clone();
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (new Date().after(picked.getTime()) || new Date().equals(picked.getTime())){
+                    String candidate = sdf1.format(picked.getTime());
+                    if (isStartAfterEnd(candidate, strDate2)){
+                        Toast.makeText(getApplicationContext(), "Start date cannot be after end date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    myCalendar.setTime(picked.getTime());
+                    strDate1 = candidate;
                     date1.setText(strDate1);
                 }else{
                     // The Hindi message says the date cannot be later than today.
@@ -147,18 +155,25 @@
                 }
         }
         };
-        // The end-date picker follows the same rule as the start-date picker but writes strDate2
-        // and date2.
+        // The end-date picker follows the same rules as the start-date picker, refuses an end date
+        // earlier than the chosen start date, and writes strDate2 and date2.
         DatePickerDialog.OnDateSetListener newDate = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if (new Date().after(myCalendar.getTime()) || new Date().equals(myCalendar.getTime())){
-                    strDate2 = sdf1.format(myCalendar.getTime());
+                Calendar picked = (Calendar) myCalendar.clone();
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (new Date().after(picked.getTime()) || new Date().equals(picked.getTime())){
+                    String candidate = sdf1.format(picked.getTime());
+                    if (isStartAfterEnd(strDate1, candidate)){
+                        Toast.makeText(getApplicationContext(), "End date cannot be before start date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    myCalendar.setTime(picked.getTime());
+                    strDate2 = candidate;
                     date2.setText(strDate2);
                 }else{
                     Toast.makeText(getApplicationContext(), "Date आज से बड़ी नही हो सकती है", Toast.LENGTH_LONG).show();
@@ -247,6 +262,21 @@
         });
     }
 
+    /**
+     * Compares two "MMM dd,yyyy" strings by day. An empty or unreadable string never counts as a
+     * conflict, so a range with only one end chosen is always allowed.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        try {
+            return sdf1.parse(start).after(sdf1.parse(end));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void getId() {
         getAllUsersData(usr,0,50);
